The QR decoder always makes a second, reconfigured decoding attempt whenever the first pass fails, and there is no way to turn that off. Callers that know their input is never mirrored still pay for a second full parse and Reed-Solomon pass on every failed symbol. They can also get back a result from the second pass that they would rather reject. Users should be able to build a decoder that reports the first failure straight away. The existing no-argument construction must keep today's behaviour, and callers need a way to check which mode a decoder instance is in.

Today `write` builds one `addTileOverlay` parser from the bit matrix and calls `RemoteActionCompatParcelizer(parser, map)`. If that throws a `FormatException` or a `ChecksumException`, it saves the exception. It then reconfigures the same parser with a fixed sequence: `parser.write()`, `parser.RemoteActionCompatParcelizer(true)`, `parser.RemoteActionCompatParcelizer()`, `parser.readFormatInfo()`, `parser.read()`. After that it decodes again. A result from that second pass is tagged with `new getMapColorScheme(true)`. If the second pass also fails, the first saved exception is rethrown. There is no branch that skips the second pass; it runs unconditionally on any first-pass failure.

That is the gap. The class has no fields besides the shared `reedSolomonDecoder`, and no constructor. Nothing a caller does can change the retry policy. A caller scanning images it knows are never mirrored gets the cost of re-reading format information, re-splitting blocks and re-running Reed-Solomon on every unreadable symbol. It can also receive a tagged second-pass result it has no use for. Only the `getMapColorScheme(true)` tag distinguishes such a result, and a caller would have to inspect it after the fact.

I want a per-instance option fixed at construction. A decoder is a long-lived object whose only state is the reusable Reed-Solomon decoder, so a `final boolean` field fits naturally beside it. I considered reading the choice from the `Map<extractResult, ?>` hints instead. That would let it vary per call. However, the map is only passed through to `addPolyline.decode` here, and I should not invent new keys in a type defined elsewhere. A constructor flag stays entirely inside this class.

Because the class currently has the implicit no-argument constructor, I have to keep an explicit no-argument constructor, and it must enable the retry. Any code that does `new animateCamera()` today then compiles and behaves exactly as before. The new constructor `animateCamera(boolean retryMirrored)` stores the flag. The no-argument one delegates with `this(true)`. I also add a small getter, `isMirroredRetryEnabled()`, so code that receives a decoder instance can see which mode it is in without tracking that separately.

Inside `write`, the check goes right after the first try/catch and before the second attempt. At that point exactly one of `formatException` and `checksumException` is non-null, as the existing comment says. With the flag off I rethrow in the same order the final catch block uses: the format exception if set, otherwise the checksum exception. Callers then see the identical exception they would have seen had the second pass also failed, just without the second pass being attempted.

I thought about factoring the rethrow into a helper shared with the final catch block. A void helper that always throws does not satisfy the compiler's definite-return analysis, though. The catch at the end of `write` would then need an extra unreachable `throw` or `return`. Two copies of a three-line `if`/`throw` read more plainly than that workaround, so I keep the logic inline.

When the retry is disabled, the parser is never reconfigured, since the early exit comes before `parser.write()` is called. That is harmless: the parser is local to `write` and is discarded either way. The successful first-pass path is untouched in both modes. It returns directly from inside the first try and never reaches the new check.

Several comments become partly false. The class header says that if the first pass throws, the parser is reconfigured and decoding runs again. That now holds only when the retry is enabled, so I reword it and note that the no-argument constructor keeps it on. The comment above the second attempt gets the same qualification. The comment in `correctErrors` says `write` catches the checksum exception to decide whether to retry. It is still caught either way, but whether a retry follows now also depends on the flag, so I adjust that sentence too.

Take an example where the first pass fails in `correctErrors` because Reed-Solomon cannot repair a block, and the second, reconfigured pass succeeds. Today, and with `new animateCamera()` or `new animateCamera(true)`, `write` returns the second-pass result carrying the `getMapColorScheme(true)` tag. With `new animateCamera(false)`, `write` throws the `ChecksumException` from `ChecksumException.getChecksumInstance()`. It never calls the five reconfiguration methods on the parser.

Take a second example where the first pass throws a `FormatException` and the second pass throws a `ChecksumException`. Today `write` throws the saved `FormatException`. With the retry disabled it throws the same `FormatException`, but directly after the first pass. The exception a caller sees does not change, only the work done before it is thrown.

A test should pin down that `isMirroredRetryEnabled()` is true for the no-argument constructor and reflects the argument for the other one. Given a matrix that only decodes on the second pass, the default decoder should return a result tagged with `getMapColorScheme(true)`, and a decoder built with `false` should throw. When both passes fail, the thrown exception should be the same type under both settings. A matrix that decodes cleanly on the first pass should yield the same result and the same corrected-error count in `setStatus` regardless of the flag.

Nothing else in the class needs to change. `RemoteActionCompatParcelizer` and `correctErrors` do not depend on the retry policy. The shared `reedSolomonDecoder` stays as it is, and no signature that other code calls is altered. The only additions visible to callers are the new constructor and the getter.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR bit matrix: the parser supplies version and error correction level, the codewords
  * are split into blocks, each block is Reed-Solomon corrected, and the data bytes are joined and
- * passed to addPolyline.decode. If the first pass throws, the same parser is reconfigured by a
- * fixed call sequence and decoding runs again, and only a result from that second pass carries the
- * getMapColorScheme(true) tag.
+ * passed to addPolyline.decode. If the first pass throws and the retry is enabled, the same parser
+ * is reconfigured by a fixed call sequence and decoding runs again, and only a result from that
+ * second pass carries the getMapColorScheme(true) tag. The retry is enabled by the no-argument
+ * constructor; a decoder built with animateCamera(false) rethrows the first failure directly.
  */
 package o;
 
@@ -19,6 +20,33 @@
      */
     private final setRequestId reedSolomonDecoder = new setRequestId(GeofenceBuilder.QR_FIELD);
 
+    /**
+     * Whether a failed first pass is followed by the reconfigured second pass. Fixed for the
+     * lifetime of the decoder.
+     */
+    private final boolean retryMirrored;
+
+    /**
+     * Creates a decoder that retries with the reconfigured parser when the first pass fails.
+     */
+    public animateCamera() {
+        this(true);
+    }
+
+    /**
+     * @param retryMirrored true to run the reconfigured second pass after a failed first pass,
+     *                      false to rethrow the first failure without a second attempt
+     */
+    public animateCamera(boolean retryMirrored) {
+        this.retryMirrored = retryMirrored;
+    }
+
+    /**
+     * Decodes the bit matrix, optionally retrying once with the reconfigured parser.
+     *
+     * @throws FormatException   if the first pass fails with it and no retry succeeds
+     * @throws ChecksumException if the first pass fails with it and no retry succeeds
+     */
     public onDeviceOrientationChanged write(setHeadingDegrees bits, Map<extractResult, ?> map) throws FormatException, ChecksumException {
         // At most one of the two saved exceptions is set, since the first try either returns or
         // catches exactly one of them.
@@ -32,7 +60,14 @@
         } catch (ChecksumException e) {
             checksumException = e;
         }
-        // Second attempt; if it fails too, the first failure is rethrown
+        // Without the retry, the first failure is rethrown as it would be after a failed retry.
+        if (!this.retryMirrored) {
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw checksumException;
+        }
+        // Second attempt (retry enabled); if it fails too, the first failure is rethrown
         try {
             parser.write();
             parser.RemoteActionCompatParcelizer(true);
@@ -101,9 +136,16 @@
             }
             return errorsCorrected;
         } catch (ReedSolomonException unused) {
-            // A Reed-Solomon failure surfaces as ChecksumException, which write catches to decide
-            // whether to retry.
+            // A Reed-Solomon failure surfaces as ChecksumException, which write catches and then
+            // retries only if the retry is enabled for this decoder.
             throw ChecksumException.getChecksumInstance();
         }
     }
+
+    /**
+     * @return true if a failed first pass is followed by the reconfigured second pass
+     */
+    public boolean isMirroredRetryEnabled() {
+        return this.retryMirrored;
+    }
 }
